Party number validation lets through some numbers with a wildcard in the middle. A value such as "*12*34" is accepted because it also starts with '*', while "12*34" is rejected. The rule is that '*' may stand only at the start or the end of the number, and it should hold for every '*' in the input, so that malformed search criteria are refused consistently. Forms that follow the rule must stay valid.

When the text contains a '+' or a '*', validateCallNumUri decides in two stages. The pattern comes first, and it is loose: after an optional leading '*' and an optional '+', each digit may be followed by its own '*'. A position check then has to enforce the real rule, which the comment beside it states: the wild card is only allowed at the start or the end. That check looks only at nWildCharIndex, which comes from indexOf and is therefore the position of the first '*'. Once the first one sits at index 0, nothing examines any later one.

Take "*12*34". Integer.parseInt throws, so control reaches the catch block. The pattern matches: the leading '*', then "1", "2*", "3" and "4" as digit groups. nWildCharIndex is 0, the position check is satisfied, and bValid stays true. Compare "12*34": it also matches the pattern, but its first '*' is at index 2, which is neither 0 nor 4, so it returns false. The same stray character between digits gets opposite answers depending on whether another one precedes it.

The obvious small repair is to add a lastIndexOf check next to the existing one. That still misses "*1*2*", where the first and last wild cards are both well placed and the middle one is not. A loop over all positions would work, but it would only compensate for a pattern that admits too much. I prefer to let the pattern state the rule itself: an optional '*', an optional '+', then optionally a run of digits with at most one '*' after the last of them. With that, "*12*34" and "*1*2*" simply fail to match, and so does "12*34", so the separate position check has nothing left to do and can go. nWildCharIndex is still needed to choose the branch.

Accepted forms need care. "*", "*1212", "1972*", "*1212*" and "+1972*" all match the new pattern as they match the present one. "**" and "+*" are refused today because a trailing '*' must follow a digit, and keeping the trailing '*' inside the digit group preserves that. A lone "+" still matches, since the digits are optional, so its explicit rejection has to stay. The pattern no longer needs its own cap of 50 digit groups, because anything longer than 50 characters after trimming has already returned false.

The only inputs whose result changes are those with a leading '*' and another one between digits. Any calling screen probably just shows its invalid-number message for them, as it would for "12*34". The comments describing first-only handling become wrong and need rewriting, and the method's description should state the wildcard rule. A test should pin "*12*34", "*1*2*" and "12*34" as false, "*1212*", "+1972*" and "*" as true, and "+", "**" and "+*" as false.

@@ -440,6 +440,8 @@
 	 * A null or all-blank input returns true. After trimming, more than 50 characters returns
 	 * false. Any string that Integer.parseInt accepts, such as "1212" or "-5", also returns true.
 	 * Larger numbers like 19725001212 overflow int and fall through to the character checks.
+	 * Every '*' must be the first or the last character, so "*1212*" is valid while "12*34" and
+	 * "*12*34" are not.
 	 */
 	public static boolean validateCallNumUri(String callNumUri) {
 		
@@ -466,35 +468,24 @@
 			}catch(Exception e) {
 				log.info("Exceptions while validating Called/Calling URI " + temp1 + " :" + e.toString());
 				
-				// Only the first '*' is located, so a second '*' is judged by the first one's
-				// position.
+				// The positions only select the branch. The pattern below decides where '*' and '+'
+				// may stand.
 				int nWildCharIndex = temp.indexOf(strWildCard);
 				int indexOfNormalizationChar = temp.indexOf(strNormalization);
 				
 				if(indexOfNormalizationChar > -1  || nWildCharIndex > -1) {
-					// Allows an optional leading '*', then an optional '+', then digits that may
-					// each be followed by '*'. Example: "+1972*" matches, and its '*' sits at
-					// index 5 = length-1, so it passes. "12*34" matches the pattern but has '*' at
-					// index 2, which is neither 0 nor 4, so it fails.
-					bValid = temp.matches("^((\\*)?(\\+)?)([0-9](\\*)?){0,50}$");
+					// Allows an optional leading '*', then an optional '+', then digits with one
+					// more '*' after the last of them. Examples: "+1972*" and "*1212*" match.
+					// "12*34" and "*12*34" fail, because a '*' stands between digits. The length
+					// is already limited above.
+					bValid = temp.matches("^(\\*)?(\\+)?([0-9]+(\\*)?)?$");
 					if(bValid) {
 						
-						// A lone "+" matches the pattern with zero digit groups, so it is rejected
-						// here.
+						// A lone "+" matches the pattern because the digits are optional, so it is
+						// rejected here.
 						if((length == 1)&&(strNormalization.equals(temp))){
 							return false;
 						}
-						
-							// the wild card is only allowed at the start or the end
-							if(nWildCharIndex  > -1) {
-								
-									if(nWildCharIndex != 0 && nWildCharIndex != (length -1) ) {
-										return false;
-									}
-								
-								
-								
-							}
 						
 						
 					}
